The metadata service tests fill the values table with Spanish rows only, although the table has a language for each row and the service takes a language on every load. A lookup that ignored the language would therefore still pass. Extend the tests so that Basque values sit beside the Spanish ones, including a town that exists in Basque only. Check that the list of values, the values under a related value and the single description each come back in the language asked for. All existing checks must stay as they are.

The four rows in the table set-up all carry "es" in the language position: two provinces and two towns. The service methods take a language as their first argument, as the description lookup for "01059" shows, so the language is part of what a caller asks for. With a single language in the table, that argument has nothing to choose between. An implementation that dropped the language condition from its query would return the same rows as a correct one.

Take the existing description check. It asks for "es", r01dTown and "01059" and expects "Vitoria-Gasteiz". At present only one row has that metadata oid and that code, so the expected text comes back whether or not the language is honoured. Once a second row with the same oid and code says "Gasteiz" in "eu", the two languages have to give different answers. A lookup that ignores the language can then satisfy at most one of the two expectations.

The data has to be chosen so that the two languages really differ. The Spanish rows already name the provinces "Araba" and "Bizkaia", so repeating those words in Basque would prove nothing. I give the Basque rows the descriptions "Arabako Lurraldea" and "Bizkaiko Lurraldea", and the towns "Gasteiz" and "Bilbo". The codes, the related province and the positions match the Spanish rows, so the description and the language are the only things that tell each pair apart.

Differing descriptions do not cover everything. A service could pick the codes without regard to language and translate them afterwards, and every shared code would still look right. For that reason I add "48044", "Getxo", under province "48" in Basque only. Asking for the towns of "48" in "eu" should give "48020" with "Bilbo" and then "48044" with "Getxo", while the same question in "es" should give just "48020" with "Bilbao". Under the present rows no related value has more than one town, so the longer list is new ground as well.

I put the rows into the existing array instead of inserting them inside each new test. The set-up loop already handles any row of seven columns, and a shared, fixed table keeps the tests independent of the order in which they run. The existing Spanish checks also gain from this, because they now run against a table that holds something they must not return. The related lookup takes five arguments, and I need it for two provinces in two languages, so a small assertion helper keeps those four cases readable. The provinces and the single descriptions are short enough to call directly.

There are two things I deliberately leave unasserted. One is what a description lookup in "es" gives for "48044", which has no Spanish row: null, an empty text, an exception or a fall back to another language are all conceivable, and I would have to check the service before fixing any of them. The other is the sort order. The service probably sorts by the position column, but in my Basque rows position, code and insertion order all agree, so the array comparison expects that sequence without showing which of them produces it. I also assume that the table's key includes the language, which is likely given the column but still has to be checked, since the new rows repeat oid and code.

What the tests should pin down is the pairing of each question in both languages, not the Basque answer alone. A service stuck on one language would pass half of each pair and fail the other half. The class comment should also say that the table holds two languages and that one town is in Basque only, because a reader who meets the shorter Spanish list would otherwise take it for a mistake in the data. The exception check needs no second language, as it concerns missing related arguments, so it stays untouched.

@@ -21,6 +21,8 @@
 
 /**
  * The metadata services (R01DMetaDataServicesSL) through their remote home, over the metadata values table.
+ * The table holds the values in Spanish (es) and in Basque (eu), with one town in Basque only, so that
+ * an answer in the wrong language is noticed.
  */
 class R01DMetaDataServicesTest {
 
@@ -36,7 +38,13 @@
 				{"r01dProvince", "es", "01", "Araba", null, null, 1},
 				{"r01dProvince", "es", "48", "Bizkaia", null, null, 2},
 				{"r01dTown", "es", "01059", "Vitoria-Gasteiz", "r01dProvince", "01", 1},
-				{"r01dTown", "es", "48020", "Bilbao", "r01dProvince", "48", 1}};
+				{"r01dTown", "es", "48020", "Bilbao", "r01dProvince", "48", 1},
+				// the same codes in Basque; 48044 has a row in this language only
+				{"r01dProvince", "eu", "01", "Arabako Lurraldea", null, null, 1},
+				{"r01dProvince", "eu", "48", "Bizkaiko Lurraldea", null, null, 2},
+				{"r01dTown", "eu", "01059", "Gasteiz", "r01dProvince", "01", 1},
+				{"r01dTown", "eu", "48020", "Bilbo", "r01dProvince", "48", 1},
+				{"r01dTown", "eu", "48044", "Getxo", "r01dProvince", "48", 2}};
 			for (Object[] row : rows) {
 				for (int i = 0; i < row.length; i++) ps.setObject(i + 1, row[i]);
 				ps.executeUpdate();
@@ -51,6 +59,12 @@
 		return md;
 	}
 
+	/** Checks the towns (code and description) that a province has in a language. */
+	private static void assertTowns(final String lang,final String province,final String[][] expected) throws Exception {
+		assertArrayEquals(expected,
+						  bean.doLoadMetaDataValuesAndDescriptionsByRelatedMetaData(lang,md("r01dTown"),null,"r01dProvince",province));
+	}
+
 	@Test
 	void valuesDescriptionsAndValuesOfARelatedValue() throws Exception {
 		assertArrayEquals(new String[][] {{"01","Araba"},{"48","Bizkaia"}},bean.doLoadMetaDataValuesAndDescriptions("es",md("r01dProvince")));
@@ -61,4 +75,28 @@
 		assertThrows(R01MMetaDataManagerException.class,
 					 () -> bean.doLoadMetaDataValuesAndDescriptionsByRelatedMetaData("es",md("r01dTown"),null,null,null));
 	}
+
+	@Test
+	void valuesAndDescriptionsInTheLanguageAskedFor() throws Exception {
+		assertArrayEquals(new String[][] {{"01","Araba"},{"48","Bizkaia"}},
+						  bean.doLoadMetaDataValuesAndDescriptions("es",md("r01dProvince")));
+		assertArrayEquals(new String[][] {{"01","Arabako Lurraldea"},{"48","Bizkaiko Lurraldea"}},
+						  bean.doLoadMetaDataValuesAndDescriptions("eu",md("r01dProvince")));
+	}
+
+	@Test
+	void valuesOfARelatedValueInTheLanguageAskedFor() throws Exception {
+		assertTowns("es","01",new String[][] {{"01059","Vitoria-Gasteiz"}});
+		assertTowns("eu","01",new String[][] {{"01059","Gasteiz"}});
+		// the town without a Spanish row is listed in Basque only
+		assertTowns("es","48",new String[][] {{"48020","Bilbao"}});
+		assertTowns("eu","48",new String[][] {{"48020","Bilbo"},{"48044","Getxo"}});
+	}
+
+	@Test
+	void valueDescriptionInTheLanguageAskedFor() throws Exception {
+		assertEquals("Bilbao",bean.doLoadMetaDataValueDescription("es",md("r01dTown"),"48020"));
+		assertEquals("Bilbo",bean.doLoadMetaDataValueDescription("eu",md("r01dTown"),"48020"));
+		assertEquals("Gasteiz",bean.doLoadMetaDataValueDescription("eu",md("r01dTown"),"01059"));
+	}
 }
